The share popup takes one title, description, image URL and page URL, and sends exactly those to both a Weixin friend and the friends circle. The two places read differently: a headline that works above a description in a chat can say too little in a feed. Let a host optionally give the friends circle its own content, with any part left null or empty coming from the general content. Setting new general content should drop the earlier friends-circle content. A share should send what was set at the moment of the tap. Hosts that supply only general content keep sharing the same values.

The popup holds a single set of share data in four strings, mTitle, mDescription, mBitmap_url and mWebpageUrl, all filled by setInfo. Both Weixin branches of the handler pass those same four strings to WeixinShareUtil.share, and the only thing that differs between them is the last argument, false for a friend and true for the friends circle. A host therefore has no way to say that the feed entry should be worded differently from the chat message.

That matters because the two targets present a share differently. A chat card normally has room for a title and a description, while a feed entry tends to lean on the title alone. A short title that depends on its description is fine in the first and weak in the second. Today a host has to pick one wording and accept that it suits only one of the two places.

A concrete case: a host calls setInfo with the title "Spring sale", the description "Half price on shoes", an image URL and a page URL. Under the present lines, tapping the friend button ends in share with "Spring sale", the image, "Half price on shoes", the page, the context and false. Tapping the friends-circle button ends in the identical call with true. If the feed shows only the title, the half price never appears there.

With the new lines the same host can follow setInfo with setFriendsCircleInfo, passing "Spring sale: half price on shoes" as the title and null for the other three. The friend tap still sends "Spring sale" with its description. The friends-circle tap sends the longer title, and the description, image and page come from the general content. Without that second call, both taps send just what they send now.

The smallest step would be four more string fields beside the existing four, but then every place that touches share data handles eight loose strings, and it becomes easy to pair the title of one set with the page of the other. I prefer a small private ShareInfo that holds one complete set, with mInfo for the general content and mFriendsCircleInfo for the special one. Its fields are final, which also helps with the timing question below.

Another option is to widen setInfo or overload it with more parameters. Hosts across the program already call setInfo with four strings, and an eight-string version would be hard to read and easy to get wrong at the call. A separate method with the same four parameters in the same order keeps the existing signature intact and makes the optional part visibly optional.

Changing OnWeiboShareListener so that the host supplies content when asked is also possible, but several activities implement that interface, and a new method on it would break all of them at once. It would also mix two jobs: the listener is there for actions the host carries out itself, whereas Weixin sharing is carried out here. I leave the interface as it stands.

For the fallback I treat an empty string like null. Titles and descriptions handed to a popup such as this probably often come from page data, where a missing value can just as well be empty as null, and a feed entry with a blank title is never what a host means by an override. The rule applies only to the friends-circle content. What goes into setInfo is still passed on untouched, empty or not, so the friend share gains no new filtering, and neither does the friends circle when no override is set.

The fallback is worked out at the tap and not when the override is stored. Working it out in setFriendsCircleInfo would be equivalent if the order of calls were always right, but storing the raw values keeps that method as plain as setInfo. The order still matters in one respect: setInfo clears the override, so the friends-circle content has to be given after it. I state that in the comments of both methods, since a host that reverses the calls loses its override without any sign.

Clearing in setInfo is deliberate. At least one host keeps the popup in a field and calls setInfo on it, so the same instance may well serve several pages. If the override survived, the second page could go to the friends circle with the first page's headline. Treating setInfo as the start of a new share avoids that. Hosts that never set an override cannot notice, because the field is already null for them.

Timing is the other thing to settle. At present onClick only sends an empty message, and the handler reads the four fields when the message is delivered, which is after the click has returned. Suppose the content is "Page A" at the tap and setInfo stores "Page B" before the message is handled, for instance from something that reacts to dismiss(). The present lines share "Page B". With two related sets of content the gap gets worse, because setInfo also clears the override in between.

So I choose the content in onClick and carry it in the message's obj. In the example above the new lines share "Page A", the content that was current when the user tapped. Because a ShareInfo never changes after it is built, and setInfo puts a new one in place instead of altering the old, a queued message cannot be affected by later calls. The sharing itself still goes through mHandler, so it still runs after the click returns and after dismiss() has been called, and the two what-codes still tell the targets apart.

One present behaviour needs care: a tap before any setInfo call. Today the fields are null, and four nulls go to WeixinShareUtil.share. I start mInfo as a ShareInfo of four nulls, not as a null reference, so the same call is made and no new exception appears in this class. If only the friends-circle content has been given, the parts it leaves out simply fall back to those nulls. Whether the share utility copes with null is its own matter and is not altered here.

A test should pin down the arguments that reach the share call for each button: general content only, an override of the title alone, an override with an empty description, and an override followed by a second setInfo, which must give the second general content to both targets. It should also tap, call setInfo with other values before the looper delivers the message, and expect the values from the tap. In every case the last argument must stay false for the friend and true for the friends circle. The comment at the top of the file and the one on setInfo both describe the stored data being read in the handler, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A full-screen share popup. Callers construct it with a listener, pass the title, description,
  * image URL and page URL to setInfo, then call show; every handled button dismisses the popup
- * after acting. The friend and friends-circle buttons post a message whose handler passes the
- * stored data to WeixinShareUtil.share, with the last flag true only for friends circle. The
- * weibo_share_button and two_code buttons go straight to the listener.
+ * after acting. setFriendsCircleInfo can give the friends circle content of its own; whatever it
+ * leaves out comes from setInfo. The friend and friends-circle buttons pick their content at the
+ * tap and post it in a message whose handler passes it to WeixinShareUtil.share, with the last
+ * flag true only for friends circle. The weibo_share_button and two_code buttons go straight to
+ * the listener.
  */
 package cn.com.dalvotix.ui.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,17 @@
 	private ImageView close;
 	private LinearLayout show_twocode;
 	
-	private String mTitle;
-	private String mDescription;
-	private String mBitmap_url;
-	private String mWebpageUrl;
-	/**
-	 * What-codes for mHandler that tell the two share targets apart.
+	/**
+	 * The general content from setInfo; all its parts are null until setInfo is called.
+	 */
+	private ShareInfo mInfo = new ShareInfo(null, null, null, null);
+	/**
+	 * The content from setFriendsCircleInfo, or null when the friends circle shares mInfo.
+	 */
+	private ShareInfo mFriendsCircleInfo;
+	/**
+	 * What-codes for mHandler that tell the two share targets apart. The obj of each message is
+	 * the ShareInfo to send.
 	 */
 	private final int WEIXIN_FRIEND_SHARE = 11;
 	private final int WEIXIN_FRIEND_CIRCLE_SHARE =12;
@@ -48,6 +56,39 @@
 	public interface OnWeiboShareListener {
 		void onWeiboShare();
 		void onTwoCode();
+	}
+
+	/**
+	 * The content of one share. It never changes once built, so a posted message keeps the
+	 * content that was current at the tap.
+	 */
+	private static class ShareInfo {
+		final String title;
+		final String description;
+		final String bitmap_url;
+		final String webpageUrl;
+
+		ShareInfo(String title, String description, String bitmap_url,
+				String webpageUrl) {
+			this.title = title;
+			this.description = description;
+			this.bitmap_url = bitmap_url;
+			this.webpageUrl = webpageUrl;
+		}
+
+		/**
+		 * Returns this content with every null or empty part taken from other.
+		 */
+		ShareInfo withFallback(ShareInfo other) {
+			return new ShareInfo(pick(title, other.title),
+					pick(description, other.description),
+					pick(bitmap_url, other.bitmap_url),
+					pick(webpageUrl, other.webpageUrl));
+		}
+
+		private static String pick(String own, String fallback) {
+			return TextUtils.isEmpty(own) ? fallback : own;
+		}
 	}
 
 	/**
@@ -120,13 +161,13 @@
 			dismiss();
 			break;
 		case R.id.weixin:
-			// Sharing goes through the handler, so it runs after the click returns and dismiss has
-			// been called.
-			mHandler.sendEmptyMessage(WEIXIN_FRIEND_SHARE);
+			// The content is picked now, but sharing goes through the handler, so it runs after
+			// the click returns and dismiss has been called.
+			postShare(WEIXIN_FRIEND_SHARE, mInfo);
 			dismiss();
 			break;
 		case R.id.weixin_friends_circle:
-			mHandler.sendEmptyMessage(WEIXIN_FRIEND_CIRCLE_SHARE);
+			postShare(WEIXIN_FRIEND_CIRCLE_SHARE, currentFriendsCircleInfo());
 			dismiss();
 			break;
 		case R.id.weibo_share_button:
@@ -144,15 +185,30 @@
 	}
 
 	/**
-	 * Only stores the values; they are read when a share message is handled, so set them before
-	 * the user taps a share button.
+	 * Only stores the values; they are read when the user taps a share button, so set them before
+	 * that. This starts a new share: content given earlier to setFriendsCircleInfo is dropped.
 	 */
 	public void setInfo(String title, String description, String bitmap_url,
 			String webpageUrl) {
-		mTitle = title;
-		mDescription = description;
-		mBitmap_url = bitmap_url;
-		mWebpageUrl = webpageUrl;
+		mInfo = new ShareInfo(title, description, bitmap_url, webpageUrl);
+		mFriendsCircleInfo = null;
+	}
+
+	/**
+	 * Gives the friends circle content of its own. Every argument that is null or empty falls back
+	 * to the value from setInfo. Call it after setInfo, which drops what was set here.
+	 */
+	public void setFriendsCircleInfo(String title, String description,
+			String bitmap_url, String webpageUrl) {
+		mFriendsCircleInfo = new ShareInfo(title, description, bitmap_url,
+				webpageUrl);
+	}
+
+	private ShareInfo currentFriendsCircleInfo() {
+		if (mFriendsCircleInfo == null) {
+			return mInfo;
+		}
+		return mFriendsCircleInfo.withFallback(mInfo);
 	}
 	
 	
@@ -161,18 +217,25 @@
 		show_twocode.setVisibility(View.VISIBLE);
 	}
 	
+	private void postShare(int what, ShareInfo info) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, info));
+	}
+
+	private void shareToWeixin(ShareInfo info, boolean friendsCircle) {
+		WeixinShareUtil.share(info.title, info.bitmap_url, info.description,
+				info.webpageUrl, mContext, friendsCircle);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WEIXIN_FRIEND_SHARE:
-				WeixinShareUtil.share(mTitle, mBitmap_url, mDescription,
-						mWebpageUrl, mContext, false);
+				shareToWeixin((ShareInfo) msg.obj, false);
 				break;
 			case WEIXIN_FRIEND_CIRCLE_SHARE:
-				WeixinShareUtil.share(mTitle, mBitmap_url, mDescription,
-						mWebpageUrl, mContext, true);				
+				shareToWeixin((ShareInfo) msg.obj, true);
 				break;
 
 			default:
